A background text measurement task takes exactly one string. A screen that wants several strings measured ahead of time with the same layout inputs, density and callback has to build and schedule a task for each, and every one of them opens and closes its own snapshot. Let one task cover several strings that share all other inputs, measured in the order given within a single snapshot. If one string fails, the rest are skipped and the error comes out as it does now. Refuse an empty set of strings when the task is built. Single-string tasks must keep working unchanged.

The task stores one string, next to the two layout inputs, the density and the callback, and run() builds one o3.d_2 from them and calls b() on it. Everything around that call is per task: the named trace section, the demand that t1.n_2.j() gives a t1.b_2, the C(null, null) call for the second snapshot, the switch in and back, and the closing w().a() and c(). So the cost of the surroundings is paid once for each string, even when nothing but the string differs.

Take three labels, "One", "Two" and "Three", with the same inputs. At present that means three task objects, three trace sections, three snapshots from C and three closing pairs of calls, for three calls to b(). What I want is one task, one trace section, one snapshot and one closing pair, with the same three calls to b() between them. The work on each string stays the same; only the frame around it is shared.

The natural place for the repetition is directly around the o3.d_2 construction. A loop further out, around the whole snapshot sequence, would save the scheduling but still open a snapshot for each string, which is most of what I want to avoid. With the loop inside the inner try, the existing finally that calls t1.g_2.q(j) still runs once, after the last string or after the first failure, so the switch in and the switch back stay paired.

Sharing the snapshot settles the failure rule. The header says that a failed job leads to c() alone, without w().a(), and the error is rethrown. With several strings in one snapshot there is no sensible way to close it normally for some and not for others, so the first failure ends the run. If "Two" throws, "One" has had its b() call, "Three" never gets one, w().a() is not reached, and the error from "Two" leaves run(). Collecting errors and carrying on would invent a second policy that the single-string case does not have.

I considered letting a caller pass the list through a second public constructor beside the present one. Two public constructors that differ only in String against List would make a literal null in that position ambiguous, which compiles today. A static method, forTexts, has no such effect and says at the call site that several strings are meant. The constructor that takes a list stays private, so code elsewhere never has it as a candidate. Both public ways in go through it, which keeps the field assignments in one place.

The field text is public and final, so other code may read it, and I keep its name and type. For a single-string task it holds exactly the string passed in. For a task with several it holds the first one, and a comment says so. The full list sits in a private field, since nothing outside needs it yet and a public mutable list would invite changes while the task waits to run.

The single-string constructor wraps its argument with Collections.singletonList. That matters for one quiet case: the constructor accepts null today without complaint and hands it to o3.d_2 when the task runs. singletonList accepts a null element, so the null still travels to the same place and whatever o3.d_2 does with it still happens there. A list type that rejects null would move the failure to construction time, and I don't want to alter that as a side effect.

A list from a caller is a different matter. The task probably gets built on one thread and run on another, so holding on to the caller's list would let later changes alter what is measured, or break the iteration halfway. I copy it in forTexts and check the copy for emptiness, not the original, so the check and the stored contents cannot disagree. The private constructor then trusts what it is given and needs no second copy.

An empty list needs a decision. It could run and do nothing, but then text would have no value to hold, and a snapshot would be opened and closed around no work. Throwing IllegalArgumentException from forTexts puts the error where the list is assembled and not later on a background thread. It also makes the first element always available to the constructor.

I leave the derived value from g3.u2_2.a inside the loop, computed for each string. It takes only the two layout inputs, so computing it once is tempting, but it is handed to the o3.d_2 and I would first have to check that one instance can safely serve several of them. Keeping the whole expression as it stands means each job receives exactly what a separate task would have given it. For "Title" passed to the existing constructor, the list has one element, the loop body runs once, and the same arguments reach the same calls in the same order as today.

There is a trade-off for callers: a long list keeps the second snapshot open for longer and occupies its thread until the last string is done. I don't set an upper limit, because the right group size depends on the strings and on the screen, and the caller knows both. The comments that speak of a single job need to follow, in the header, at the switch back and before the closing calls, or they would describe only half of the behaviour.

Tests should pin down that forTexts refuses an empty list with IllegalArgumentException, that text is the first string of a list and the only string of a single task, and that a null single string is still accepted at construction. With a real snapshot environment, a test should also check that three strings produce three jobs in list order, that altering the caller's list after construction has no effect, and that a failure in the second string keeps the third from running and passes the same error on.

@@ -1,15 +1,20 @@
 /*
- * Runs one text job built from the stored inputs inside a named trace section, between a switch
- * into a second snapshot and back. run() requires the current value from t1.n_2.j() to be a t1.b_2
- * whose C(null, null) returns a non-null object, and throws otherwise. The job is an o3.d_2 built
- * from the string, a value derived from the two layout inputs, two empty lists, the callback and
- * the density, and its b() runs between the snapshot's j() and the matching t1.g_2.q(j). After a
- * normal run, w().a() and then c() are called on that snapshot; after a failure only c() runs, and
- * the error is rethrown.
+ * Runs one text job for each stored string inside a named trace section, between a switch into a
+ * second snapshot and back. A task holds one string or several; the strings of one task share the
+ * snapshot and every other stored input, and their jobs run in the order given. run() requires the
+ * current value from t1.n_2.j() to be a t1.b_2 whose C(null, null) returns a non-null object, and
+ * throws otherwise. Each job is an o3.d_2 built from its string, a value derived from the two
+ * layout inputs, two empty lists, the callback and the density, and its b() runs between the
+ * snapshot's j() and the matching t1.g_2.q(j). Once every job has returned normally, w().a() and
+ * then c() are called on that snapshot; after a failed job the remaining strings are skipped, only
+ * c() runs, and the error is rethrown.
  */
 package app.callbacks2;
 
 import android.os.Trace;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import androidx.compose.ui.unit.Density;
@@ -20,7 +25,11 @@
     public final g3.t2_2 snapshotHolder;
     public final LayoutDirection constraints;
 
+    // The first entry of texts, and the only one when the task was built for a single string.
     public final String text;
+
+    // Every string this task measures, in the order their jobs run. Never empty.
+    private final List<String> texts;
 
     public final Density style;
 
@@ -28,11 +37,39 @@
 
     public BackgroundTextMeasurementTask(g3.t2_2 textLayoutInput, LayoutDirection textConstraints, String str, Density textStyle, k3.p_2.a_2 textResultCallback) {
 
+        // singletonList also takes a null string, which is passed on to the job as it is.
+        this(textLayoutInput, textConstraints, Collections.singletonList(str), textStyle, textResultCallback);
+    }
+
+    // Keeps the list as it is, so callers in this class pass one that is not empty and that nobody
+    // else can change.
+    private BackgroundTextMeasurementTask(g3.t2_2 textLayoutInput, LayoutDirection textConstraints, List<String> strings, Density textStyle, k3.p_2.a_2 textResultCallback) {
+
         this.snapshotHolder = textLayoutInput;
         this.constraints = textConstraints;
-        this.text = str;
+        this.text = strings.get(0);
+        this.texts = strings;
         this.style = textStyle;
         this.callback = textResultCallback;
+    }
+
+    /**
+     * Builds one task for several strings that share all other inputs. The strings are copied, so
+     * the caller may change its list afterwards. Their jobs run in list order inside one snapshot,
+     * and the first job that fails ends the run.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static BackgroundTextMeasurementTask forTexts(g3.t2_2 textLayoutInput, LayoutDirection textConstraints, List<String> strings, Density textStyle, k3.p_2.a_2 textResultCallback) {
+
+        List<String> copy = new ArrayList<>(strings);
+
+        if (copy.isEmpty()) {
+
+            throw new IllegalArgumentException("A text measurement task needs at least one string");
+        }
+
+        return new BackgroundTextMeasurementTask(textLayoutInput, textConstraints, copy, textStyle, textResultCallback);
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +79,7 @@
 
         LayoutDirection constraints = this.constraints;
 
-        String str = this.text;
+        List<String> strings = this.texts;
 
         Density textStyle = this.style;
 
@@ -78,13 +115,17 @@
 
                 try {
 
-                    new o3.d_2(str, g3.u2_2.a(textLayoutInput, constraints), EmptyList.INSTANCE, EmptyList.INSTANCE, textResultCallback, textStyle).b();
+                    // A job that throws leaves the loop, so the strings after it are not measured.
+                    for (String str : strings) {
+
+                        new o3.d_2(str, g3.u2_2.a(textLayoutInput, constraints), EmptyList.INSTANCE, EmptyList.INSTANCE, textResultCallback, textStyle).b();
+                    }
 
                     Unit unit = Unit.INSTANCE;
                 }
                 finally {
 
-                    // Runs whether or not the job throws, so the value saved by j() is restored
+                    // Runs whether or not a job throws, so the value saved by j() is restored
                     // before the catch disposes the snapshot.
                     t1.g_2.q(j);
                 }
@@ -97,8 +138,8 @@
                 throw e;
             }
 
-            // Reached only when the job returned normally. The catch above covers the job alone,
-            // not this closing pair of calls.
+            // Reached only when the jobs of all strings returned normally. The catch above covers
+            // the jobs alone, not this closing pair of calls, which runs once per task.
             mutableSnapshot.w().a();
 
             mutableSnapshot.c();
